The profile manager's validation paths keep rebuilding an already-rejected promise by hand. Each branch in `addUserData` and in both promise-returning `getUserData` overloads spells out the same steps: create a deferred, reject it with an error from the error service, and assign it. These spellings differ slightly from branch to branch, which makes the guard chains longer and harder to scan, and makes it easy for a new branch to get the pattern wrong. I want these early rejections built one consistent way. The same error codes and event arguments should be produced, and callers should see no behavioural change.

Today `addUserData` has three rejection branches. Each one declares `dobj = new DeferredObject<>()` and then calls `dobj.reject(...)` with an error from `DarkMatterErrorService.getInstance().errorWithEvent(...)`. The list form of `getUserData` repeats that two-line shape five times in a row: for the uninitialized check, the empty list, the fetch cap, the empty key and the key missing from `fetchConfig`. The single-ID `getUserData` does the same job in a second style. It chains `.reject(...)` straight onto `new DeferredObject<UserServiceProfile, Exception, Void>()`, and its continuation lines are indented oddly. Only the error code and the event arguments differ between these branches. The scaffolding around them is identical, and it outweighs the information that matters.

I want one small private generic helper that takes an `Exception` and returns a `Deferred<D, Exception, Void>` that is already rejected with it. Each branch then becomes a single assignment, `dobj = rejected(<error>)`. The error-service call stays exactly as written at that site. `D` is inferred from the assignment target. That gives `Response` in `addUserData`, `Map<String, UserServiceProfile>` in the list form, and `UserServiceProfile` in the single-ID form, where the target is a `Promise`, which `Deferred` extends.

The code also suggests a different approach: a helper that takes the error code and the event arguments and calls `errorWithEvent` itself. I am not taking that route. `errorWithEvent` is called here with two, three and four arguments, and I have not confirmed whether it is a varargs method or a set of overloads. Forwarding an array could therefore change which overload is picked, or fail to compile. If the helper receives the finished exception, every site keeps its argument list exactly as it is. The helper also stays independent of the error service.

I am also not touching the deferreds that are settled later. These include `getUserPromise` in both `getUserData` forms and the `USER_PROFILE_NOT_FOUND` rejection inside the single-ID lookup. Those promises are created first and handed back, and the async callbacks or the nested branch settle them afterwards. They are not the "reject on the spot and return" pattern, so putting them through the helper would blur a real distinction. The one success branch in `addUserData` also stays as it is. It resolves rather than rejects, and it sits between the rejections for a reason: the profile is stored first.

There is one subtle difference. Before, the `DeferredObject` was constructed first and the error was built afterwards. Now `errorWithEvent` is evaluated as the argument before the deferred exists. Constructing a `DeferredObject` probably has no side effects of its own, so the visible sequence is unchanged: the error event is raised once, and the promise returned to the caller is already in the rejected state. The order of the guard checks is untouched, so the first failure still wins. For example, an uninitialized manager given an empty list still reports `Uninitialized` rather than `INVALID_USER_ID`.

Two concrete cases show that results stay the same. First, call `addUserData(profile, false)` for a profile whose ID is already in `userProfiles`. Under the present lines it returns a rejected promise whose error comes from `ADD_USER_ALREADY_EXISTS` with `"_usadde"` and the user ID. Under the new lines it returns a rejected promise carrying the same error built from the same three arguments. Second, call the list form of `getUserData` with 26 IDs while `_maxUserDataFetchCount` is 25. It fails the `userIds.size() > _maxUserDataFetchCount` check and rejects with `MAX_USER_FETCH_COUNT`, `"_usgete"`, `""` and the key, both before and after. With exactly 25 IDs it still passes the cap and goes on to the key checks.

The `Deferred` and `DeferredObject` imports are already present, so nothing new is needed. The helper is private and static, which leaves the public interface and the singleton's state alone. Callers that use `getUserData(list, true, false, "onLoad")` or `getLocalUserData()` are unaffected. The remaining methods with similar guards can adopt the helper later. I am keeping this change to the three methods where the repetition is densest.

A test should pin down each guard path through these methods. It should check that the returned promise is already rejected at return time (`isRejected()` is true without waiting). It should also check that the rejection carries the expected error code for the uninitialized manager, a null profile, a duplicate ID without replacement, an empty list, 26 IDs, an empty key, an unknown key, an empty user ID and an empty fetch ID. A companion case should confirm that `addUserData` with `replaceExistingRecord` true still resolves and overwrites the stored profile.

@@ -107,6 +107,18 @@
             _dm = new DefaultDeferredManager();
         }
         return _dm;
+    }
+
+    /**
+     * Builds a promise that is already rejected with the given error.
+     *
+     * @param error the error to reject with
+     * @return a rejected {@link Deferred}
+     */
+    private static <D> Deferred<D, Exception, Void> rejected(Exception error) {
+        Deferred<D, Exception, Void> dobj = new DeferredObject<>();
+        dobj.reject(error);
+        return dobj;
     }
 
     @Override
@@ -208,12 +220,10 @@
         Deferred<Response, Exception, Void> dobj;
 
         if (!_initialized) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService.getInstance()
+            dobj = rejected(DarkMatterErrorService.getInstance()
                     .errorWithEvent(DarkMatterErrorCode.Uninitialized.toString(), "_usadde", ""));
         } else if (userProfile == null || NativeUtilities.isNullOrEmpty(userProfile.getUserID())) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.ADD_INVALID_USER.toString(), "_usadde", ""));
         } else if (replaceExistingRecord || !userProfiles.containsKey(userProfile.getUserID())) {
@@ -221,8 +231,7 @@
             dobj = new DeferredObject<>();
             dobj.resolve(new Response());
         } else {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.ADD_USER_ALREADY_EXISTS.toString(), "_usadde",
                             userProfile.getUserID()));
@@ -283,39 +292,34 @@
 
         // verify the profile manager is initialized
         if (!_initialized) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService.getInstance()
+            dobj = rejected(DarkMatterErrorService.getInstance()
                     .errorWithEvent(DarkMatterErrorCode.Uninitialized.toString(),
                             "_usgete", "", key));
         }
         // verify userIDs are valid
         else if (userIds == null || userIds.size() == 0) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.INVALID_USER_ID.toString(),
                             "_usgete", "", key));
         }
         // verify within cap
         else if (userIds.size() > _maxUserDataFetchCount) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.MAX_USER_FETCH_COUNT.toString(),
                             "_usgete", "", key));
         }
         // verify the key is not null or empty
         else if (NativeUtilities.isNullOrEmpty(key)) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.INVALID_FETCH_ID.toString(),
                             "_usgete", "", ""));
         }
         // verify there is a transaction config that has the key
         else if (!UserServiceDataModel.getInstance().fetchConfig.containsKey(key)) {
-            dobj = new DeferredObject<>();
-            dobj.reject(DarkMatterErrorService
+            dobj = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.FETCH_ID_NOT_IN_MANIFEST.toString(),
                             "_usgete", "", key));
@@ -368,19 +372,16 @@
         Promise<UserServiceProfile, Exception, Void> userProfilePromise;
 
         if (!_initialized) {
-            userProfilePromise = new DeferredObject<UserServiceProfile, Exception, Void>()
-                    .reject(DarkMatterErrorService.getInstance()
+            userProfilePromise = rejected(DarkMatterErrorService.getInstance()
                     .errorWithEvent(DarkMatterErrorCode.Uninitialized.toString(),
                             "_usgete", userID, fetchID));
         } else if (NativeUtilities.isNullOrEmpty(userID)) {
-            userProfilePromise = new DeferredObject<UserServiceProfile, Exception, Void>()
-                    .reject(DarkMatterErrorService
+            userProfilePromise = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.INVALID_USER_ID.toString(),
                             "", fetchID));
         } else if (NativeUtilities.isNullOrEmpty(fetchID)) {
-            userProfilePromise = new DeferredObject<UserServiceProfile, Exception, Void>()
-                    .reject(DarkMatterErrorService
+            userProfilePromise = rejected(DarkMatterErrorService
                     .getInstance()
                     .errorWithEvent(UserServiceErrorCode.INVALID_FETCH_ID.toString(),
                             userID, ""));
